Taps on the radar map can end in the wrong result or in none. When two taps come close together, both are resolved and the slower one may report last, so an old popup replaces the newer answer. A tap can also be tested against the wrong spot if the app moves the camera meanwhile, or report an overlay that has just been switched off. When the topmost feature has unusable data, the tap is swallowed.

Only the latest tap should count, and app-driven camera moves should drop a pending one. Removed overlays and unreadable features should give way to the next overlay, then to a miss.

Today `onTap` collects the mounted tap-target layers into `candidates` and starts a coroutine in `tapScope` that inspects them one after another. The first inspection that returns a feature becomes `hit`, `toTap` converts that pair into a `RadarMapTap`, and the listener is told. Inspection suspends, so time passes between the touch and the report. The present code guards that gap only with the cancellation of `tapJob` in `dispose` and a second `isLive()` check, which cover disposal and nothing else.

The first consequence is that taps race. Nothing keeps the `Job` returned by `launch`, so a second tap cannot stop the first. Suppose tap A lands on a storm cell whose inspection is slow, and tap B lands on empty map and resolves quickly. The present lines report `Miss` for B and then `StormCell` for A, so the screen probably opens a popup for a place the user has already left. With the new lines tap B cancels tap A, and the listener receives only `Miss`.

I considered a counter that each tap increments and compares before reporting. It would suppress the late report, but the stale inspection would still run through all its layers. Cancelling the coroutine does both jobs, and the file already relies on cancellation for tap work through `tapJob`. So I keep the `Job` of the current tap in `pendingTap` and cancel it when a new tap arrives.

Cancellation in coroutines is cooperative, and `RadarLayerInspector` is injected, so an implementation may ignore it and return normally. For that reason `resolveTap` calls `ensureActive()` right after each inspection. A superseded tap then stops there, whether or not the inspector noticed, and neither inspects another layer nor reaches the listener.

The second consequence concerns the camera. Every inspection uses `touch.screenPoint`, a position on the screen, while later layers may be inspected well after the touch. If `moveTo`, `zoomTo`, `fit` or `centerOnPopup` changes the camera in between, the same screen point lies over another place, and the result can describe something the user never touched. I see no projection call in this code that would turn `touch.geoPoint` back into a fresh screen point, so dropping the pending tap is the honest choice.

Each of those four methods therefore abandons the pending tap just before it moves the camera. In `centerOnPopup` the call comes after the early return for a zero offset, because that path does not move anything and should not cost the user a tap. In `fit` there are two moves, the fit itself and the zoom back to `maxZoom`, and the function suspends between them. A tap may arrive during that wait, so the capping branch abandons it as well, but only when the cap really applies.

There is a cost here that I accept. If the screen centres the popup of one tap while the user has already tapped again, the second tap is dropped without an event. The alternative is to keep inspecting a point that has shifted under the finger, and a wrong popup is worse than a tap that has to be repeated. I leave out movement caused by the user's own gesture, because I would first have to check how the touch events are ordered around a tap before I could cancel on them safely.

The third consequence is that `candidates` holds layer objects found at tap time. If a render removes an overlay while the inspection is suspended, the old object is still inspected and its feature is still reported. I keep the set of targets fixed at tap time, so an overlay that appears afterwards does not take part. The layer itself is looked up only when its turn comes, and its presence is checked again after the inspection. An overlay that has gone is skipped, and the search continues with the next target.

The fourth problem is the swallowed tap. The search stops at the first feature, before anyone knows whether that feature can be read. Take a wildfire feature for which `WildfireCardInfo.fromFeature` returns null, lying over a severe alert. Today `hit` is the wildfire, `toTap` returns null, and the listener hears nothing, even though the alert beneath it is a perfectly good answer. Under the new lines the search moves on and reports `SevereAlert` with the touched geo point. If no alert is there either, it reports `Miss`.

To get this, reading the feature has to be part of the loop instead of a step after it. That exposes an awkward detail: the tropical branch of `toTap` moves the camera while it is converting a feature. Inside a search loop, a conversion should not have a side effect. I therefore let the conversion return a `ResolvedTap`, which carries the `RadarMapTap` and an optional camera position, and a separate `report` function applies the two in the same order as today, camera first and listener second.

For the tropical tap the values stay as they are. A storm at latitude 25.0 still puts the camera at 26.3, because `TROPICAL_POINTER_LATITUDE_OFFSET` is added to the latitude as before, and `tropicalStormInfoOf` still receives the unshifted 25.0. The storm cell and wildfire taps keep their card info and geometry. The severe alert and outlook taps still ignore the feature and carry only the touched point, so they can never be unreadable.

Liveness needs care, because the loop now asks `viewport.layers` for a layer after suspension, and the viewport may have been disposed by then. `resolveTap` checks `isLive()` at the start of each round and again after each inspection, and returns null if the answer is no. A null also means that nothing was hit, so `onTap` checks `isLive()` once more before it turns null into `Miss`. A disposed binder therefore stays silent.

Calling `abandonPendingTap` from within the listener is harmless. If the listener reacts to a tap by moving the camera, it may cancel the very coroutine that is reporting, but nothing in that coroutine suspends after the report. When the dispatcher runs the body at once, `pendingTap` may be assigned a job that has already finished, and cancelling a finished job does nothing. `onTap` keeps its name and parameter, since `RadarMapTouchHandler` holds a `RadarMapBinder` and probably forwards touches to it.

Tests should use an inspector whose answers can be held back. One test taps twice and releases the first answer last, expecting a single event. Others call each camera method during an inspection and expect no event, with a zero offset in `centerOnPopup` as the counterexample that still reports. Further cases are an overlay removed during inspection, an unreadable wildfire above a severe alert, an unreadable wildfire alone giving `Miss`, and a tropical tap that moves the camera before the listener is called.

@@ -3,9 +3,10 @@
  * with the last applied one and reconfigures the style, layers, opacity and attribution offset
  * only where they differ. Subscriptions made at construction forward style load and error events,
  * touch gestures and camera move ends to the listener. Taps are resolved by inspecting overlay
- * layers in a fixed priority order inside a child coroutine scope. Every public entry point checks
- * isLive first, so after dispose or viewport disposal calls do nothing and any tap work still
- * running is cancelled.
+ * layers in a fixed priority order inside a child coroutine scope. Only the latest tap is ever
+ * being resolved: a newer tap, or a camera move requested through this class, drops the one still
+ * pending. Every public entry point checks isLive first, so after dispose or viewport disposal
+ * calls do nothing and any tap work still running is cancelled.
  */
 package com.weather.corgikit.ui.impl.radar.map
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -70,7 +73,7 @@
     private val subscriptions = CompositeDisposable()
     /**
      * Child of the caller scope's Job, so cancelling it in dispose stops only tap inspections. As
-     * a SupervisorJob, one failed inspection does not cancel the others.
+     * a SupervisorJob, it survives a failed inspection, and later taps still work.
      */
     private val tapJob = SupervisorJob(scope.coroutineContext[Job])
     /**
@@ -78,6 +81,11 @@
      * of tapJob.
      */
     private val tapScope = CoroutineScope(scope.coroutineContext + tapJob)
+    /**
+     * Work of the latest tap. It may already be finished; it is null before the first tap and
+     * after abandonPendingTap.
+     */
+    private var pendingTap: Job? = null
     /**
      * Subscription to the extended source's change events; it is replaced each time
      * configureLayers runs.
@@ -143,82 +151,125 @@
     }
 
     /**
-     * Inspects the mounted tap-target layers in [TapTarget] order and reports the first one with a
-     * feature under the touch, or [RadarMapTap.Miss] when none has one.
+     * Starts resolving a tap and drops the previous one if that is still being resolved. A tap
+     * that runs to its end is reported exactly once: as the first overlay in [TapTarget] order
+     * with a readable feature under the touch, or as [RadarMapTap.Miss] when there is none.
      */
     internal fun onTap(touch: Touch) {
         if (!isLive()) return
-        // Only overlays that are currently on the map take part.
-        val candidates = TAP_PRIORITY.mapNotNull { target ->
-            viewport.layers.find(target.layerId)?.let { it to target }
-        }
+        abandonPendingTap()
+        // Only overlays that are on the map at the moment of the tap take part.
+        val targets = TAP_PRIORITY.filter { viewport.layers.find(it.layerId) != null }
         // Layer inspection suspends, so it runs in the binder's own tap scope.
-        tapScope.launch {
-            // Layers are inspected one after another. The first inspection that returns a feature
-            // stops the search, so a storm cell above a wildfire wins. Only the tropical target
-            // passes true as the third argument.
-            val hit = candidates
-                .firstNotNullOfOrNull { (layer, target) ->
-                    inspector.inspect(
-                        layer,
-                        touch.screenPoint,
-                        target == TapTarget.Tropical,
-                    )?.let { target to it }
-                }
+        pendingTap = tapScope.launch {
+            val resolved = resolveTap(touch, targets)
             // Checked again because the binder may have been disposed while inspection was
-            // suspended.
+            // suspended; the null that resolveTap returns then is not a Miss.
             if (!isLive()) return@launch
-            val tap = if (hit == null) RadarMapTap.Miss else toTap(hit.first, hit.second, touch.geoPoint)
-            // A null from toTap, meaning a payload of the wrong shape, sends no event at all
-            // rather than a Miss.
-            if (tap != null) listener.onMapTapped(tap)
-        }
-    }
-
-    /**
-     * Map a resolved (overlay, feature) to the read-only intent. Returns `null` (no event) when the
-     * feature payload is missing or of the wrong shape for its overlay. [at] is the tapped geo point,
-     * carried for the feature-less severe alert and severe outlook taps.
-     */
-    private fun toTap(
+            report(resolved ?: ResolvedTap(RadarMapTap.Miss))
+        }
+    }
+
+    /**
+     * Drops the tap that is still being resolved, if any, without telling the listener. It has no
+     * effect on a tap that was already reported. Besides a newer tap, every camera move requested
+     * by the caller does this first: inspection works on a screen point, and after the move that
+     * point no longer lies over the place the user touched.
+     */
+    private fun abandonPendingTap() {
+        pendingTap?.cancel()
+        pendingTap = null
+    }
+
+    /**
+     * Inspects [targets] one after another and returns the first that yields a readable feature,
+     * so a storm cell wins over a wildfire and a wildfire over a severe alert. Returns null when
+     * no target yields one, and also when the binder stops being live on the way.
+     */
+    private suspend fun resolveTap(
+        touch: Touch,
+        targets: List<TapTarget>,
+    ): ResolvedTap? {
+        for (target in targets) {
+            if (!isLive()) return null
+            // Looked up only now, because a render may have removed or rebuilt the layer while an
+            // earlier target was being inspected.
+            val layer = viewport.layers.find(target.layerId) ?: continue
+            // Only the tropical target passes true as the third argument.
+            val feature = inspector.inspect(
+                layer,
+                touch.screenPoint,
+                target == TapTarget.Tropical,
+            )
+            // Stops an abandoned tap even if the inspector itself ignores cancellation.
+            currentCoroutineContext().ensureActive()
+            if (!isLive()) return null
+            if (feature == null) continue
+            // The overlay may have been switched off during its own inspection.
+            if (viewport.layers.find(target.layerId) == null) continue
+            val resolved = readFeature(target, feature, touch.geoPoint)
+            // An unreadable feature does not end the search; the overlays below get their turn.
+            if (resolved != null) return resolved
+        }
+        return null
+    }
+
+    /**
+     * Moves the camera first when the tap asks for it, then tells the listener.
+     */
+    private fun report(resolved: ResolvedTap) {
+        resolved.focus?.let { viewport.move(it) }
+        listener.onMapTapped(resolved.tap)
+    }
+
+    /**
+     * Reads the [feature] found on the overlay of [target]. Returns null when its payload is
+     * missing or of the wrong shape for that overlay. This only converts; it touches neither the
+     * camera nor the listener. [at] is the tapped geo point, carried for the feature-less severe
+     * alert and severe outlook taps.
+     */
+    private fun readFeature(
         target: TapTarget,
         feature: Feature,
         at: GeoPoint,
-    ): RadarMapTap? =
+    ): ResolvedTap? =
         when (target) {
-            // A feature that is not a PointFeature yields null, so nothing is reported.
-            TapTarget.StormCell ->
-                (feature as? PointFeature)?.let {
-                    RadarMapTap.StormCell(StormCellCardInfo.fromFeature(it), it.geometry)
-                }
-            // Yields null both for a non-point feature and when WildfireCardInfo.fromFeature
-            // returns null.
-            TapTarget.Wildfire ->
-                (feature as? PointFeature)?.let { point ->
-                    WildfireCardInfo.fromFeature(point)?.let { RadarMapTap.Wildfire(it, point.geometry) }
-                }
-            // Before the tap is reported, the camera moves to the storm at POPUP_ZOOM_LEVEL with
-            // its latitude raised by 1.3. For example, a storm at 25.0 puts the camera at 26.3.
-            // The reported storm info still uses the unshifted position.
-            TapTarget.Tropical ->
-                (feature as? PointFeature)?.let { point ->
-                    viewport.move(
-                        ViewOptions(
-                            point.geometry.copy(
-                                latitude = TROPICAL_POINTER_LATITUDE_OFFSET + point.geometry.latitude,
-                            ),
-                            POPUP_ZOOM_LEVEL,
-                        ),
-                    )
-                    RadarMapTap.Tropical(
-                        tropicalStormInfoOf(point.geometry.latitude, point.geometry.longitude, point.properties),
-                        point.properties,
-                    )
-                }
+            // These three need a position, so a feature that is not a PointFeature yields null.
+            TapTarget.StormCell -> (feature as? PointFeature)?.let(::readStormCell)
+            TapTarget.Wildfire -> (feature as? PointFeature)?.let(::readWildfire)
+            TapTarget.Tropical -> (feature as? PointFeature)?.let(::readTropicalStorm)
             // Alert and outlook taps ignore the feature and carry only the touched geo point.
-            TapTarget.SevereAlert -> RadarMapTap.SevereAlert(at)
-            TapTarget.SevereOutlook -> RadarMapTap.SevereOutlook(at)
-        }
+            TapTarget.SevereAlert -> ResolvedTap(RadarMapTap.SevereAlert(at))
+            TapTarget.SevereOutlook -> ResolvedTap(RadarMapTap.SevereOutlook(at))
+        }
+
+    private fun readStormCell(point: PointFeature): ResolvedTap =
+        ResolvedTap(RadarMapTap.StormCell(StormCellCardInfo.fromFeature(point), point.geometry))
+
+    /** Returns null when [WildfireCardInfo] cannot be read from [point]. */
+    private fun readWildfire(point: PointFeature): ResolvedTap? =
+        WildfireCardInfo.fromFeature(point)?.let {
+            ResolvedTap(RadarMapTap.Wildfire(it, point.geometry))
+        }
+
+    /**
+     * Asks for the camera to move to the storm at POPUP_ZOOM_LEVEL with its latitude raised by
+     * 1.3. For example, a storm at 25.0 puts the camera at 26.3. The reported storm info still
+     * uses the unshifted position.
+     */
+    private fun readTropicalStorm(point: PointFeature): ResolvedTap {
+        val position = point.geometry
+        return ResolvedTap(
+            tap = RadarMapTap.Tropical(
+                tropicalStormInfoOf(position.latitude, position.longitude, point.properties),
+                point.properties,
+            ),
+            focus = ViewOptions(
+                position.copy(latitude = TROPICAL_POINTER_LATITUDE_OFFSET + position.latitude),
+                POPUP_ZOOM_LEVEL,
+            ),
+        )
+    }
 
     // ── helpers ────────────────────────────────────────────────────────────
 
@@ -388,6 +439,7 @@
         animationMillis: Long,
     ) {
         if (!isLive()) return
+        abandonPendingTap()
         val options = ViewOptions(center, zoom)
         // A zero or negative duration moves the camera at once.
         if (animationMillis <= 0L) {
@@ -399,6 +451,7 @@
 
     override fun zoomTo(level: Double) {
         if (!isLive()) return
+        abandonPendingTap()
         viewport.zoom(level)
     }
 
@@ -422,6 +475,7 @@
         maxZoom: Double,
     ): Boolean {
         if (!isLive()) return false
+        abandonPendingTap()
         suspendCancellableCoroutine<Unit> { cont ->
             viewport.fit(bounds, padding.toPixels(), AnimationOptions.NOT_ANIMATING) {
                 // The isActive check avoids resuming a continuation that was already cancelled.
@@ -430,7 +484,11 @@
         }
         val live = isLive()
         // For example, a fit that lands at zoom 12 with maxZoom 10 is zoomed back to 10.
-        if (live && viewport.zoomLevel > maxZoom) viewport.zoom(maxZoom)
+        if (live && viewport.zoomLevel > maxZoom) {
+            // A tap may have arrived while the fit was pending, and this moves the camera again.
+            abandonPendingTap()
+            viewport.zoom(maxZoom)
+        }
         return live
     }
 
@@ -442,6 +500,7 @@
         if (!isLive()) return
         // A zero offset leaves the camera untouched, even when a zoom was given.
         if (offsetPx == 0) return
+        abandonPendingTap()
         // Shift the target vertically by offsetPx so the popup has room next to it.
         val point = Point(0.0, offsetPx.toDouble())
         val options = if (zoom == null) ViewOptions(target, offset = point) else ViewOptions(target, zoom, offset = point)
@@ -471,6 +530,15 @@
         locationLayer?.close()
     }
 
+    /**
+     * A tap that is ready to be reported. [focus] is where the camera goes before the listener is
+     * told, or null when the camera stays where it is.
+     */
+    private class ResolvedTap(
+        val tap: RadarMapTap,
+        val focus: ViewOptions? = null,
+    )
+
     // Tappable overlays, in the order taps are resolved.
     internal enum class TapTarget(
         val layerId: String,
